The filter helpers can tell a screen that something in the current selection is applied, but not which filters or how many. A screen that wants to show a number next to its filter button, or mark the affected rows, would have to repeat the rules for mandatory items, defaults, "all" and dividers itself, and could drift from the existing check. Please make it possible to get the keys of all applied filters for a given list of items and selection, in item order. It must always agree with the existing yes/no check, whose results must not change.

isFilterApplied walks the filter items and returns true at the first one whose selection is away from its resting state. That is all a caller can learn. The loop knows exactly which item triggered the answer, but it throws that knowledge away and never looks at the items after it. The filters screen passes its items and cached values to this method and gets back a single boolean, so a count or a per-row mark has nothing to build on.

The rules themselves are not trivial, which is why I don't want them written a second time elsewhere. A divider is skipped. An item with nothing chosen counts only if it is optional and its default is not "all". A mandatory item with a selection counts unless exactly its default is chosen. An optional item with a selection counts unless that selection is exactly one "all" value. A screen that reimplements this will probably get the empty case or the mandatory case wrong sooner or later, and then its number contradicts the boolean.

The cause is that the per-item decision and the search over items are tangled in one loop body. Every branch ends in either return true or continue, so the decision can't be reused. I separate the two: a private isItemApplied answers for one item, isFilterApplied asks it until the first yes, and a new public getAppliedFilterKeys asks it for every item and collects the keys. Both public methods then share one definition, and they can't disagree about a given item.

The tempting shortcut is to build the list first and let isFilterApplied return whether it is non-empty. I decide against it because the present method stops at the first applied item, and that early stop is observable. If a later item is badly configured, for instance mandatory with a selection but no default, the default comparison probably fails on it, and today an earlier applied item hides that. Keeping the short-circuit loop means existing callers examine the same items as before.

Moving the branches into a method that returns a boolean lets them become plainer. With nothing chosen, the result is simply whether the item is optional and its default is not "all". For a mandatory item with a selection, the result is the negated default comparison; the old code falls through to the optional check when the default is chosen, but that check requires a non-mandatory item, so falling through always ends in "not applied". Past that point only optional items remain, and the answer is whether the selection is something other than "all". The divider test still comes before the map lookup, as it does now.

Take a mandatory period item with default week, a divider, and an optional type item with default all. With period set to [month] and type set to [a, b], the present code returns true at period and never reaches type. Afterwards isFilterApplied still returns true at period, while getAppliedFilterKeys returns [period, type]: the divider contributes nothing, and type appears once although two values are chosen. The size of that list is the number a badge would show, so I see no need for a separate counting method.

With the same items, period set to [week] and no entry for type, the present code finds period at its default and type empty with an "all" default, so neither triggers. The new code gives false from isFilterApplied and an empty list. If period is [week, month] instead, it counts as applied both before and after, because the selection is no longer exactly the default.

One case looks odd but I keep it on purpose. An optional item with nothing chosen and no default at all counts as applied today, since isAll on a null value is false. The new list includes such an item too. Treating it as resting might be friendlier for a badge, but it would either change the boolean for current callers or make the list contradict it, and the agreement between the two is the whole point. Whether such items actually occur still has to be checked where the items are built.

The list follows the order of the items passed in, not the order of the map, because a HashMap has no useful order and a screen will want the keys as its rows appear. It is a fresh ArrayList each time, so a caller may sort or trim it freely. Keys in the map that belong to no given item are ignored, just as isFilterApplied ignores them. The class comment also needs a few words, since the helpers now list applied items as well as detecting them.

A test should pin the four rules one item at a time, including [week, month] for a mandatory item and the missing default for an optional one. It should then check a mixed list for order and for the absent divider, and assert for each case that the list is empty exactly when isFilterApplied is false. That last assertion guards the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for filter selections stored as maps from a filter item's key to its chosen
- * FilterValue list. They compare selections by value keys and decide whether any item differs from
- * its resting state. They also build default and all selections and look up special keys. Matching
- * against the reserved keys all, divider, from and to ignores case.
+ * FilterValue list. They compare selections by value keys, decide whether any item differs from
+ * its resting state and list the keys of those that do. They also build default and all selections
+ * and look up special keys. Matching against the reserved keys all, divider, from and to ignores
+ * case.
  */
 package com.zalderen.filters;
 
@@ -56,31 +57,10 @@
     }
 
     public static boolean isFilterApplied(List<FilterItem> filterItemList, HashMap<String, List<FilterValue>> filters) {
-        // Returns true at the first item whose selection differs from its resting state. Divider
-        // entries carry no selection and are skipped.
+        // Returns true at the first item whose selection differs from its resting state; later
+        // items are not examined.
         for (FilterItem filterItem : filterItemList) {
-            if (isDivider(filterItem))
-                continue;
-
-            List<FilterValue> values = filters.get(filterItem.getKey());
-
-            // With nothing chosen, an optional item counts as applied only when its default is not
-            // all; a mandatory item with nothing chosen is not counted.
-            if(values == null || values.isEmpty()){
-                if (!filterItem.isMandatory() && !isAll(filterItem.getDefaultValue())) {
-                    return true;
-                }
-                continue;
-            }
-
-            // A mandatory item counts as applied unless exactly its default is chosen: with
-            // default week, both [month] and [week, month] return true.
-            if (filterItem.isMandatory() && !isDefaultValue(filterItem.getDefaultValue(), values)) {
-                return true;
-            }
-
-            // For an optional item, any selection other than exactly one "all" value counts as applied.
-            if (!filterItem.isMandatory() && !isAll(filters.get(filterItem.getKey()))) {
+            if (isItemApplied(filterItem, filters)) {
                 return true;
             }
         }
@@ -99,6 +79,30 @@
 
     public static boolean isAll(FilterValue value) {
         return value != null && value.getKey().equalsIgnoreCase("all");
+    }
+
+    /**
+     * Tells whether one item's selection differs from its resting state. Divider entries carry no
+     * selection and never count.
+     */
+    private static boolean isItemApplied(FilterItem filterItem, HashMap<String, List<FilterValue>> filters) {
+        if (isDivider(filterItem))
+            return false;
+
+        List<FilterValue> values = filters.get(filterItem.getKey());
+
+        // With nothing chosen, an optional item counts as applied only when its default is not
+        // all; a mandatory item with nothing chosen is not counted.
+        if (values == null || values.isEmpty())
+            return !filterItem.isMandatory() && !isAll(filterItem.getDefaultValue());
+
+        // A mandatory item counts as applied unless exactly its default is chosen: with
+        // default week, both [month] and [week, month] return true.
+        if (filterItem.isMandatory())
+            return !isDefaultValue(filterItem.getDefaultValue(), values);
+
+        // For an optional item, any selection other than exactly one "all" value counts as applied.
+        return !isAll(values);
     }
 
     public static HashMap<String, List<FilterValue>> getDefaultValues(List<FilterItem> filterItemList) {
@@ -124,6 +128,22 @@
         return filterKeys;
     }
 
+    /**
+     * Lists the keys of all applied items, in the order of the given items. The list is empty
+     * exactly when isFilterApplied returns false.
+     */
+    public static List<String> getAppliedFilterKeys(List<FilterItem> filterItemList, HashMap<String, List<FilterValue>> filters) {
+        List<String> appliedKeys = new ArrayList<>();
+
+        for (FilterItem filterItem : filterItemList) {
+            if (isItemApplied(filterItem, filters)) {
+                appliedKeys.add(filterItem.getKey());
+            }
+        }
+
+        return appliedKeys;
+    }
+
     public static String joinFilterValues(List<FilterValue> filterValues) {
         List<String> fitlerValuesKeys = new ArrayList<>();
 
